The class writes dates in three fixed forms: to the second, to the minute and as a bare day. Its parsers that take no pattern read only the first. Given "2015-06-01 12:30" or "2015-06-01", getTimeInSeconds returns 0, as if the text were garbage, while getTimeInSecondsAccount and formatOrderHistorySecondsAccount throw ParseException. Those three methods should understand all three forms, with the missing time fields counting as zero, so that text this class produces can be turned back into a time. Full date-times must give the same results as today, and text in none of these forms must still fail as it does now.

The class has three fixed numeric shapes for a date. DATE_TIME goes down to the second, DATE_TIME_MINUTE stops at the minute, and the bare day is a literal "yyyy-MM-dd" spelled out in both getDateStringYMD and getDateStringY_M_D. The methods that turn text into a time without being told a pattern, getTimeInSeconds, getTimeInSecondsAccount and formatOrderHistorySecondsAccount, all pass DATE_TIME to stringToDate and know nothing of the other two shapes.

The comment on DATE_TIME says that text from the seconds-based formatters parses back with the string-to-seconds parsers. That holds for the full form only. getDateStringYMD also takes seconds, and what it returns cannot be read back. So the class promises a symmetry it only partly has, and a reader who trusts the comment gets a silent wrong answer.

The silent part is what bothers me most. getTimeInSeconds catches ParseException and returns 0, so a perfectly good minute-precision text is indistinguishable from nonsense, and 0 is also a legal instant, the epoch. NotBookInfo fills its last time from this method, and the message notification code stamps its send times with the minute form, so short texts do circulate in the program. Whether one reaches these parsers today I can only guess, but nothing at the parser would reveal it.

Take a device set to UTC+8. getTimeInSeconds("2015-06-01 12:30") fails at present because the full pattern wants a colon and seconds after the minutes, so the result is 0. With the new lines the full pattern fails in the same way, the minute pattern then matches the whole text, and the result is 1433133000. For "2015-06-01" the present result is again 0, and the new one is 1433088000, the local midnight that starts that day.

The other two methods do not swallow the failure. formatOrderHistorySecondsAccount("2015-06-01") throws ParseException now, although the year and month it needs are right there in the text. Afterwards it returns "2015年06月". getTimeInSecondsAccount gives the same seconds as getTimeInSeconds for these inputs, as a long and still with a checked exception for text that fits nothing.

The obvious shortcut is to widen stringToDate itself, since all three go through it. I reject that because stringToDate takes an explicit pattern from its caller, and HwListFragment calls it directly. A caller that names a pattern should get that pattern and no other. The fallback belongs only where the class chooses the pattern on the caller's behalf, so I put it in a private method, parseDateTime, and point the three methods there.

The order of attempts matters because SimpleDateFormat.parse(String) reads a prefix and ignores what follows. If the day pattern came first, "2015-06-01 12:30:45" would match it and lose its time. So the full pattern goes first, then the minute, then the day. SHORTER_PATTERNS holds the last two, finest first, and its comment says why the order counts.

Prefix reading has a second trap. "2015-06-01 12:30:xx" fails today, and it should keep failing. A plain fallback to the minute pattern would match "2015-06-01 12:30", ignore the broken seconds and report a time for damaged text. For the shorter patterns I therefore parse with a ParsePosition and accept the result only when the position ends at the length of the text. That is parseWhole, which returns null for anything else.

I do not apply that strictness to the full pattern. "2015-06-01 12:30:00.0" parses today because the fraction is simply ignored, and a server that prints timestamps that way is quite plausible. The first attempt still goes through stringToDate with DATE_TIME, so every text that succeeds now takes the same route and gives the same value. Only texts that used to fail ever reach the loop.

Failures should look the same too. When no pattern fits, parseDateTime throws the exception caught from the first attempt, so its message and error offset are those of the full pattern, just as before. getTimeInSeconds keeps its catch and its 0. A null argument still fails inside the first attempt with a NullPointerException, which neither that catch nor the one in parseDateTime handles, so that behaviour does not move either.

The shorter patterns are as lenient about field values as the full one. "2015-06-31" rolls over to the first of July, in the same way that "2015-06-31 00:00:00" already does, and "2015-6-1" is accepted as a day. I could call setLenient(false) for the new forms, but then two texts for the same day would be judged by different rules depending on whether a time follows. Consistency seems more useful here.

parseWhole needs its own SimpleDateFormat, which would be a third spot that picks the locale. The header comment makes a point of there being just two, format and stringToDate. Rather than weaken that, I move the construction into a private newFormat that all of them use, so a single place decides. It still builds a fresh instance per call with Locale.getDefault(), and the remark about threads moves there with it.

The day pattern also becomes a constant, DATE, used by both day formatters and by the fallback list. If the literal stayed in three places, somebody could alter the written form and quietly break the reading of it. The month text "yyyy年MM月" stays out of the list: it is a group heading for an order history, and turning a heading into an instant would be an odd thing to offer.

A test should set the default time zone explicitly and check that minute and day texts give the two values worked out above. It should also check that a full date-time with a trailing fraction gives the same seconds as one without it. On the failing side it should confirm that "2015-06-01 12:30:xx" and an empty text give 0 from getTimeInSeconds and ParseException from getTimeInSecondsAccount. A round trip of an instant through getDateStringYMD and back, landing on that day's local midnight, would pin down the symmetry the class now claims.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses date-time strings and converts between epoch seconds and milliseconds, always
- * in the device's default time zone and locale. Every public formatter passes through the private
- * format method, and every parser through stringToDate, so both places decide the locale for the
- * whole class.
+ * in the device's default time zone and locale. Every date formatter and parser gets its
+ * SimpleDateFormat from the private newFormat method, so that one place decides the locale for the
+ * whole class. The date parsers that take no pattern read all three numeric forms written here: to
+ * the second, to the minute and the day alone.
  */
 package com.up366.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,11 +18,19 @@
 public class TimeUtils {
 
     /**
-     * Full pattern shared by the seconds-based formatters and by both string-to-seconds parsers,
-     * so text from one parses back with the other.
+     * Full pattern, and the first one tried by the parsers that take no pattern.
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** DATE_TIME without the seconds, which count as 0 when such text is read back. */
     private static final String DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
+    /** The day alone; read back, it stands for the local midnight that starts the day. */
+    private static final String DATE = "yyyy-MM-dd";
+
+    /**
+     * The forms tried when text is not a full DATE_TIME, finest first, so that a time of day in
+     * the text is never passed over in favour of the bare day.
+     */
+    private static final String[] SHORTER_PATTERNS = {DATE_TIME_MINUTE, DATE};
 
     public static int getCurrentTimeInSeconds() {
         return (int) (System.currentTimeMillis() / 1000);
@@ -59,7 +69,7 @@
     }
 
     public static String getDateStringYMD(long seconds) {
-        return format(new Date(seconds * 1000), "yyyy-MM-dd");
+        return format(new Date(seconds * 1000), DATE);
     }
 
     /**
@@ -67,7 +77,7 @@
      * times larger here.
      */
     public static String getDateStringY_M_D(long millis) {
-        return format(new Date(millis), "yyyy-MM-dd");
+        return format(new Date(millis), DATE);
     }
 
     public static String getTimeStringByMill(long millis) {
@@ -79,25 +89,30 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to seconds; text that doesn't parse gives 0.
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" to seconds, with the missing time
+     * fields taken as 0; text that doesn't parse gives 0.
      */
     public static int getTimeInSeconds(String dateTime) {
         try {
-            return (int) (stringToDate(dateTime, DATE_TIME).getTime() / 1000);
+            return (int) (parseDateTime(dateTime).getTime() / 1000);
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    /**
+     * Reads the same forms as getTimeInSeconds, but throws for text that is in none of them.
+     */
     public static long getTimeInSecondsAccount(String dateTime) throws ParseException {
-        return stringToDate(dateTime, DATE_TIME).getTime() / 1000;
-    }
-
-    /**
-     * The month an order of the history belongs to, e.g. "2015年06月".
+        return parseDateTime(dateTime).getTime() / 1000;
+    }
+
+    /**
+     * The month an order of the history belongs to, e.g. "2015年06月". Reads the same forms as
+     * getTimeInSeconds and throws for text that is in none of them.
      */
     public static String formatOrderHistorySecondsAccount(String dateTime) throws ParseException {
-        return format(stringToDate(dateTime, DATE_TIME), "yyyy年MM月");
+        return format(parseDateTime(dateTime), "yyyy年MM月");
     }
 
     /**
@@ -130,9 +145,40 @@
     }
 
     public static Date stringToDate(String dateTime, String pattern) throws ParseException {
-        // A new SimpleDateFormat per call, since one instance is not safe to share between
-        // threads; parse throws ParseException when the text does not start with the pattern.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTime);
+        // Reads only as far as the pattern goes and ignores what follows; parse throws
+        // ParseException when the text does not start with the pattern.
+        return newFormat(pattern).parse(dateTime);
+    }
+
+    /**
+     * Reads a full DATE_TIME or, failing that, one of the SHORTER_PATTERNS. Text in none of these
+     * forms throws the exception that the full pattern gave.
+     */
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        ParseException failure;
+        try {
+            // Text after the seconds, such as a fraction, is ignored here.
+            return stringToDate(dateTime, DATE_TIME);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        for (String pattern : SHORTER_PATTERNS) {
+            Date date = parseWhole(dateTime, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * The date, or null unless the pattern accounts for the text to its very end. Otherwise
+     * "2015-06-01 12:30:xx" would pass for a time in minutes and hide the broken seconds.
+     */
+    private static Date parseWhole(String dateTime, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(dateTime, position);
+        return position.getIndex() == dateTime.length() ? date : null;
     }
 
     /**
@@ -151,6 +197,12 @@
     private static String format(Date date, String pattern) {
         // The default zone applies here too, so the same instant prints differently on devices set
         // to different zones.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new SimpleDateFormat per call, since one instance is not safe to share between
+        // threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 }
